The email and password fields of the login form each have their own copy of the validation wiring, and the copies have drifted apart. Setting the same password again keeps a shown error, but setting the same email again blanks it although the text is still wrong. The rule lookup also depends on which LiveData is passed in and throws for anything else.

Both fields should share one definition of how an input, its events and its validation result work together. The email error should survive a repeated identical value. Public members, messages and the login flow stay as they are.

The login form has two text inputs, and each one drives a small state machine. An input emission posts Loading, which shows Blank, and a Failed event runs a real check that gives Empty or Invalid. Today this machine is written out twice in the init block, once through emailInputEvent and emailValidation and once through passwordInputEvent and passwordValidation. The check itself sits in a third place, validateInput.

The copies are not equal. The password chain listens to passwordInput.distinctUntilChanged(), and its comment says that setting the same text again should not blank the error. The email chain listens to emailInput directly, so every emission posts Loading, including one that carries the text already there. I find no reason in the form for that difference. An email error that disappears while the wrong text stays in place is misleading in the same way as a password error would be.

A concrete case shows it. Suppose emailInput holds "abc", which isValidEmail presumably rejects, and clearEmailValidation() is called while emailValidation is observed. The Failed event leads to validateInput(emailInput), and emailValidation becomes Invalid with the email_login_input_invalid_email text. If "abc" is then set again, the present chain posts Loading and emailValidation falls back to Blank. With the filter in place, the second "abc" is dropped and emailValidation stays Invalid.

The password side already behaves in the wanted way, and it has to keep doing so. With "12345" in passwordInput, clearPasswordValidation() gives Invalid, because isPasswordAtLeastSix should fail for five characters. Setting "12345" again leaves the error, and setting "123456" posts Loading and shows Blank. These results are the same before and after the change.

The second weakness is validateInput. It takes a LiveData<*> and compares it with emailInput and passwordInput to find the rule, with an IllegalArgumentException for any other source. The compiler cannot help there, because any LiveData is accepted by the signature. The only callers I have to serve are the two chains, and each of them already knows which field it belongs to. The rule and the message should therefore be given to the field when it is built, and the lookup can go.

The smallest repair would be to add distinctUntilChanged() to the email source and stop there. That fixes the visible symptom, but it leaves two hand-kept copies and the lookup that can throw. The drift happened because the behaviour has no single home, so I prefer to give it one. A private inner class, FormField, owns the event mediator, the validation mediator, the wiring between them and the check.

FormField takes three things: the input LiveData, the string resource id for the invalid message, and a function that says whether the current text is valid. I pass { isEmailValid() } and { isPasswordValid() } rather than moving the rules into the class. The loginEnabled sources combine exactly these two functions, so the field check and the enable flag keep reading the same rule. An inner class also reaches resourceProvider without another constructor parameter.

I considered a separate top-level class, since other forms might want the same machine. The event and result types have Signup in their names, which suggests that a signup form does something similar. However, I have only this form to judge by, and a shared type would need a design that fits both. A private class can be moved out later without affecting any caller.

The public surface has to stay put. emailInput, passwordInput, emailValidation and passwordValidation keep their names and declared types, and the two validation properties now simply refer to the mediator inside their FormField. The generated binding calls login() on the view model, and the dependency module builds it with accountService and resourceProvider, so neither is touched. clearEmailValidation() and clearPasswordValidation() also keep their names, and they delegate to recheck() on their field.

Initialisation order deserves a look, because the wiring moves from the init block into property initialisers. Each FormField is declared directly after its input, so the input exists when the class adds it as a source. resourceProvider is a constructor property and is therefore set before any initialiser runs. The validity lambdas are only called when a Failed or Empty event is handled, and a MediatorLiveData does not observe its sources until it has an active observer itself. Nothing evaluates a rule on a half-built view model.

The initial states do not move either. The validation mediator still starts with SignupValidationResult.Blank, so no error shows before input. passwordInput still has no value at first, and isPasswordValid() reads it through orEmpty(), so a recheck on an untouched password gives Invalid just as it does now. The first email emission passes through distinctUntilChanged() because there is nothing earlier to compare it with, and it results in Blank as before.

The filter compares raw text, not trimmed text. Going from "abc" to "abc " counts as a change and blanks the email error, which is right, because the user has edited the field. There is one quieter consequence. If the email changes to something else and back to "abc" while nothing observes the chain, the filter only sees "abc" again and the error stays. The error is still true for that text, and the password field already works this way, so I accept it.

Several comments become false and need to follow the code. The header says that any email edit posts Loading, while only a differing password does, and this must now describe both fields alike. The note on passwordInput names validateInput, and so does the one in clearPasswordValidation(). The explanation of distinctUntilChanged() ends with a remark that the email chain has no such filter, so it moves into FormField without that sentence.

A test should observe emailValidation, set a bad address, call clearEmailValidation() and expect Invalid, then set the same address again and still expect Invalid. A different address should then give Blank. The same sequence on the password field pins that the two behave alike, and each Invalid should carry its own field's message, since swapping the two resource ids is the easiest mistake to make here. A last check that loginEnabled becomes true with a valid email and a six-character password would show that the flag still follows both inputs.

@@ -1,7 +1,7 @@
 /*
  * Drives an email and password login form. Each text input feeds its own chain of validation
  * events and also a shared enable flag, and login() runs the account call in viewModelScope and
- * publishes the outcome. Any email edit, or any password change that differs from the last value,
+ * publishes the outcome. Any email or password change that differs from the field's last value
  * posts Loading, which resets that field's validation to Blank. A Failed event from the clear
  * methods makes the field re-check its current text. login() does nothing unless loginEnabled is
  * true, and it stores itself in retryAction so the same attempt can be repeated.
@@ -35,26 +35,24 @@
     var retryAction: (() -> Unit)? = null
 
     val emailInput = MutableLiveData("")
-    /**
-     * Sits between emailInput and emailValidation. Email edits post Loading here, and
-     * clearEmailValidation posts Failed.
-     */
-    private val emailInputEvent = MediatorLiveData<SignupEvent>()
-    /**
-     * Starts as Blank so no error shows before input. validateInput sets Empty for a valid field
-     * and Invalid, with a message, for a failing one.
-     */
-    val emailValidation: MediatorLiveData<SignupValidationResult> =
-        MediatorLiveData<SignupValidationResult>().apply { value = SignupValidationResult.Blank }
+    private val emailField = FormField(
+        input = emailInput,
+        invalidMessage = R.string.email_login_input_invalid_email,
+        isValid = { isEmailValid() }
+    )
+    val emailValidation: MediatorLiveData<SignupValidationResult> = emailField.validation
 
     /**
-     * Unlike emailInput this starts with a null value, which isPasswordValid and validateInput
-     * treat as an empty string.
+     * Unlike emailInput this starts with a null value, which isPasswordValid treats as an empty
+     * string.
      */
     val passwordInput = MutableLiveData<String>()
-    private val passwordInputEvent = MediatorLiveData<SignupEvent>()
-    val passwordValidation: MediatorLiveData<SignupValidationResult> =
-        MediatorLiveData<SignupValidationResult>().apply { value = SignupValidationResult.Blank }
+    private val passwordField = FormField(
+        input = passwordInput,
+        invalidMessage = R.string.email_login_input_invalid_password,
+        isValid = { isPasswordValid() }
+    )
+    val passwordValidation: MediatorLiveData<SignupValidationResult> = passwordField.validation
 
     val rememberMe = MutableLiveData(false)
 
@@ -80,35 +78,6 @@
 
     private fun isPasswordValid(): Boolean {
         return TextFormatValidator.isPasswordAtLeastSix(passwordInput.value.orEmpty())
-    }
-
-    /**
-     * Picks a rule by which LiveData is passed, so any source other than the two inputs throws
-     * IllegalArgumentException. Example: a five-character password fails isPasswordAtLeastSix and
-     * yields Invalid with the invalid-password string.
-     */
-    private fun validateInput(data: LiveData<*>): SignupValidationResult {
-        return when(data) {
-            emailInput -> when (isEmailValid()) {
-                true -> SignupValidationResult.Empty
-                else -> SignupValidationResult.Invalid(
-                    message = resourceProvider.resolveString(
-                        R.string.email_login_input_invalid_email
-                    )
-                )
-            }
-
-            passwordInput -> when (isPasswordValid()) {
-                true -> SignupValidationResult.Empty
-                else -> SignupValidationResult.Invalid(
-                    message = resourceProvider.resolveString(
-                        R.string.email_login_input_invalid_password
-                    )
-                )
-            }
-
-            else -> throw IllegalArgumentException()
-        }
     }
 
     fun login() {
@@ -141,46 +110,15 @@
 
     // Forces validation of the current email input
     fun clearEmailValidation() {
-        emailInputEvent.value = SignupEvent.Failed
+        emailField.recheck()
     }
 
+    // Forces validation of the current password input
     fun clearPasswordValidation() {
-        // Posting Failed makes passwordValidation re-run validateInput on the current password
-        // instead of showing Blank.
-        passwordInputEvent.value = SignupEvent.Failed
+        passwordField.recheck()
     }
 
     init {
-        // Each email emission becomes Loading, which hides the error while the user types.
-        emailInputEvent.addSource(emailInput) {
-            emailInputEvent.value = SignupEvent.Loading
-        }
-        emailValidation.addSource(emailInputEvent) {
-            emailValidation.value =
-                when (it) {
-                    SignupEvent.Loading -> SignupValidationResult.Blank
-
-                    // Both Empty and Failed run a real check against the current text.
-                    SignupEvent.Empty,
-                    SignupEvent.Failed -> validateInput(emailInput)
-                }
-        }
-
-        // distinctUntilChanged drops a repeated identical password, so setting the same text again
-        // does not blank the error. The email chain has no such filter.
-        passwordInputEvent.addSource(passwordInput.distinctUntilChanged()) {
-            passwordInputEvent.value = SignupEvent.Loading
-        }
-        passwordValidation.addSource(passwordInputEvent) {
-            passwordValidation.value =
-                when (it) {
-                    SignupEvent.Loading -> SignupValidationResult.Blank
-
-                    SignupEvent.Empty,
-                    SignupEvent.Failed -> validateInput(passwordInput)
-                }
-        }
-
         loginEnabled.addSource(emailInput) {
             // The infix and evaluates both checks without short-circuiting. Both sources compute
             // the same result, whichever field changed.
@@ -196,4 +134,56 @@
         // Dropping the lambda releases its reference to this ViewModel.
         retryAction = null
     }
+
+    /**
+     * Validation chain of one text input. A changed text posts Loading, which hides the error
+     * while the user types, and recheck() posts Failed, which checks the current text.
+     */
+    private inner class FormField(
+        input: LiveData<String>,
+        private val invalidMessage: Int,
+        private val isValid: () -> Boolean
+    ) {
+        // Sits between the input and validation.
+        private val events = MediatorLiveData<SignupEvent>()
+
+        /**
+         * Starts as Blank so no error shows before input. validate() gives Empty for a valid field
+         * and Invalid, with a message, for a failing one.
+         */
+        val validation = MediatorLiveData<SignupValidationResult>().apply {
+            value = SignupValidationResult.Blank
+        }
+
+        init {
+            // distinctUntilChanged drops a repeated identical text, so setting the same text again
+            // does not blank the error.
+            events.addSource(input.distinctUntilChanged()) {
+                events.value = SignupEvent.Loading
+            }
+            validation.addSource(events) {
+                validation.value =
+                    when (it) {
+                        SignupEvent.Loading -> SignupValidationResult.Blank
+
+                        // Both Empty and Failed run a real check against the current text.
+                        SignupEvent.Empty,
+                        SignupEvent.Failed -> validate()
+                    }
+            }
+        }
+
+        fun recheck() {
+            events.value = SignupEvent.Failed
+        }
+
+        private fun validate(): SignupValidationResult {
+            return when (isValid()) {
+                true -> SignupValidationResult.Empty
+                else -> SignupValidationResult.Invalid(
+                    message = resourceProvider.resolveString(invalidMessage)
+                )
+            }
+        }
+    }
 }
